When a topic has a detail JSON path, the topic screen only ever tries to load that JSON. If that load fails for any reason other than the network, for example because the JSON file is missing or malformed, the error goes straight to the view. The user sees a failure even though the same topic could still be loaded by its id. Such non-network failures of the JSON load should be retried once by topic id, so the screen still gets content. Network failures, and failures of the id-based load itself, should still reach the view as they do today.

Today requestTopicDetail picks one of two routes. An empty or null getDetailJsonPath builds a NewsDetailParams from getTopicId with content type 6 and sends it to RequestNewsDetailLogic. Any other path sends the original TopicArticleParams to RequestTopicDetailJsonLogic. handleError passes every failure straight to mView.handleError. The two routes never meet: once the JSON route is chosen, its failure is final, even though the id route would probably have worked for the same topic.

That is a gap in what this presenter is for. The id-based request already exists in the same method and needs nothing but the topic id, and that id is in the params we already hold. So the fallback uses only what the presenter already knows. I also think this is the right place for it rather than the activity. The activity implements TopicDetailWrapper.View and is built with new TopicDetailPresenter(this, this). It only reacts to replies, and choosing a route is already the presenter's job.

The hard part is that handleError does not say which logic failed. It gets isNetError, errMsg, type and a String params, but no class name, unlike handleSuccessReply. Parsing the String params or guessing from type would tie the presenter to details I cannot rely on. Instead I keep a field, mPendingJsonParams, that holds the TopicArticleParams of a JSON request still in flight. requestTopicDetail sets it on the JSON route and clears it on the id route. The JSON branch of handleSuccessReply clears it. handleError reads and clears it. If it was set and the error is not a network error, the presenter sends the id request for those params and returns without telling the view. Otherwise the error reaches the view unchanged.

Clearing the field before the retry means the fallback happens at most once. If the id request then fails too, the field is already null, so that second error goes to the view. That avoids a loop. I skip the fallback on network errors on purpose. If the JSON failed because there was no connection, the id request would fail the same way, and the user would only see a slower error.

To avoid copying the NewsDetailParams construction, I move it into a private helper, requestTopicDetailById, that takes the TopicArticleParams. Both the empty-path route and the fallback call it, so the content type 6 and the id mapping stay in one place. The helper is private and the public methods keep their signatures, so the activity's calls still compile and behave the same on the id route.

Example: a topic with id 7 and a non-empty detail JSON path whose load fails with isNetError false. Today mView.handleError(false, errMsg, type, params) fires and nothing else. With the fallback, mPendingJsonParams holds those params when the error arrives. The presenter clears it and sends a NewsDetailParams with id 7 and content type 6 to RequestNewsDetailLogic. The view then gets handleTopicDetail with the NewsDetailResult instead of an error. The same failure with isNetError true still reaches mView.handleError exactly as before. A topic with an empty path behaves as it does now: only handleTopicDetail fires, or the error is passed through.

One edge case is overlapping requests. If requestTopicDetail is called with an empty path and then quickly with a JSON path, an error from the earlier id request could arrive while the field is set. It would be treated as the JSON failure. That would send one extra id request for the newer topic, which is harmless and still loads the topic the user last asked for. The field is overwritten on every call, so a stale JSON request never triggers a fallback for a topic no longer shown.

Comments need updating along with the code. The header says errors go to the view unchanged, which is no longer fully true. The comment on the JSON branch says the reply reaches the view through handleTopicDetailJson, but after a fallback it arrives through handleTopicDetail. The view must already handle both, since both are part of TopicDetailWrapper.View. It is worth checking in the activity that a handleTopicDetail reply works for a topic that was opened with a JSON path.

A test should pin down the following cases, using a fake view and recording the request calls:
- A non-network error after a JSON request produces exactly one RequestNewsDetailLogic request with the topic id and content type 6, and no handleError.
- A second error after that reaches handleError.
- A network error after a JSON request reaches handleError with the same arguments and triggers no retry.
- A JSON success followed by an unrelated error triggers no retry.

@@ -2,7 +2,9 @@
  * Loads a topic's detail for one view in one of two ways and returns the result through the
  * matching view callback. requestTopicDetail sends either a news detail request built from the
  * topic id, or the given params to the JSON detail logic. handleSuccessReply tells the two replies
- * apart by logic class name. Errors go to the view unchanged.
+ * apart by logic class name. Errors go to the view unchanged, except that a JSON detail request
+ * failing for a reason other than the network is retried once by topic id, and only the error of
+ * that retry reaches the view.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -27,6 +29,12 @@
      */
     private final TopicDetailWrapper.View mView;
 
+    /**
+     * Params of the JSON detail request still in flight, kept so a failed JSON load can be retried
+     * by topic id. Null when no JSON request is outstanding or its fallback has been used.
+     */
+    private TopicArticleParams mPendingJsonParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context);
         this.mView = view;
@@ -38,19 +46,35 @@
         // becomes a NewsDetailParams with id 7 and content type 6, and only handleTopicDetail
         // fires for it.
         if (TextUtils.isEmpty(params.getDetailJsonPath())) {
-            NewsDetailParams detailParams = new NewsDetailParams();
-            detailParams.setId(params.getTopicId());
-            detailParams.setContentType(6);
-            request(detailParams, RequestNewsDetailLogic.class);
+            mPendingJsonParams = null;
+            requestTopicDetailById(params);
         } else {
             // With a path present, the original params go out as they are, and the reply reaches
-            // the view through handleTopicDetailJson.
+            // the view through handleTopicDetailJson. If that request fails for a reason other
+            // than the network, it is retried once by topic id and the reply comes through
+            // handleTopicDetail instead.
+            mPendingJsonParams = params;
             request(params, RequestTopicDetailJsonLogic.class);
         }
     }
 
+    private void requestTopicDetailById(TopicArticleParams params) {
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(params.getTopicId());
+        detailParams.setContentType(6);
+        request(detailParams, RequestNewsDetailLogic.class);
+    }
+
     @Override
     public void handleError(boolean isNetError, String errMsg, final int type, final String params) {
+        TopicArticleParams fallback = mPendingJsonParams;
+        mPendingJsonParams = null;
+        if (fallback != null && !isNetError) {
+            // The JSON detail could not be loaded although the network is up; ask for the same
+            // topic by id instead, so the view still gets a handleTopicDetail reply.
+            requestTopicDetailById(fallback);
+            return;
+        }
         mView.handleError(isNetError, errMsg, type, params);
     }
 
@@ -60,6 +84,7 @@
             NewsDetailResult result = (NewsDetailResult) response;
             mView.handleTopicDetail(result);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(clsName)) {
+            mPendingJsonParams = null;
             TopicDetailJsonResponse result = (TopicDetailJsonResponse) response;
             mView.handleTopicDetailJson(result);
         }
